The search tests only apply price ranges where both the minimum and the maximum are filled in. A shopper who types just one bound, such as "at least 20" or "at most 30", is not covered, so a regression in that path would go unnoticed. I want cases that fill in one box and leave the other empty. They should check that the filled bound still holds and that the list is not emptied.

Today `priceRange` always types both `et_amount_min` and `et_amount_max` and then clicks `action_amount`. Every caller passes two numbers, for example "10" and "30", "10" and "20", "60" and "100", or "10.5" and "30.5". `assertPricesWithin` then requires at least one row and checks that every bean's price lies within the inclusive range. Nothing exercises the case where one field is left blank. That is an ordinary way to use a price filter, and the screen has to treat the empty box as an open end rather than as zero or as an error.

The helper needs no new parameter to cover this, because it already takes strings and passing "" types an empty field. The gap is in the cases and in the helper's documentation. The javadoc should say that an empty string leaves that bound open, so later readers know this is intended. For the assertion, I reuse `assertPricesWithin` and give it a bound that cannot bind. For a lower bound only, I check against 20 and `Double.MAX_VALUE`. For an upper bound only, I check against 0 and 30. Goods presumably never have a negative price. A dedicated one-sided assertion helper would duplicate the loop for no gain, since the inclusive comparisons already do the right thing with an unbounded side.

Some examples make the expected outcome concrete. With "20" and "" applied, a bean priced 15 must be gone and a bean priced 25 or exactly 20 must remain, because the lower bound is inclusive like the others. With "" and "30", a bean at 30 stays and one at 30.01 is dropped. If the screen wrongly read the empty max as 0, the list would come back empty. `assertPricesWithin` catches that, because it asserts `rows(list) > 0`. If the screen ignored the filter entirely, any bean outside the filled bound would fail the per-bean check.

On row counts, I follow the reasoning in the existing type 1 test. For type 1 the range may keep every row, so I only assert that the count after filtering is no greater than before, not strictly fewer. Both new cases use type 1 with an empty keyword, as the decimal-bound test does, so they start from the same first page.

The new tests must pin down three things: the filled bound is enforced inclusively, the empty side does not restrict anything, and the filter leaves at least one row. Nothing else in the file changes. The existing helpers, the two-bound cases and their assertions stay exactly as they are.

@@ -32,7 +32,10 @@
                 .putExtra("search_key", key).putExtra("search_type", type));
     }
 
-    /** Sets the price range and applies it. */
+    /**
+     * Sets the price range and applies it. An empty string leaves that bound open, so "20" and ""
+     * asks for goods from 20 upwards and "" and "30" for goods up to 30.
+     */
     private static void priceRange(SearchGoodsActivity screen, String min, String max) {
         ((EditText) screen.findViewById(R.id.et_amount_min)).setText(min);
         ((EditText) screen.findViewById(R.id.et_amount_max)).setText(max);
@@ -110,6 +113,30 @@
     }
 
     @Test
+    public void onlyALowerBoundKeepsGoodsAtOrAboveIt() {
+        SearchGoodsActivity screen = search("", 1);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        int all = rows(list);
+
+        // The empty max must leave the top open rather than read as zero, which would empty the list.
+        priceRange(screen, "20", "");
+        assertPricesWithin(list, 20, Double.MAX_VALUE);
+        assertTrue(rows(list) <= all);
+    }
+
+    @Test
+    public void onlyAnUpperBoundKeepsGoodsAtOrBelowIt() {
+        SearchGoodsActivity screen = search("", 1);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        int all = rows(list);
+
+        // The empty min leaves the bottom open, so only the upper bound of 30 is checked.
+        priceRange(screen, "", "30");
+        assertPricesWithin(list, 0, 30);
+        assertTrue(rows(list) <= all);
+    }
+
+    @Test
     public void theCouponFilterTappedTwiceWhileLoadingListsTheGoodsOnce() {
         SearchGoodsActivity screen = search("", 1);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
